The order tests only ever place one order, always with the 满100减10 coupon. Nothing checks an order placed without it, a customer holding two orders at once, or whether a coupon handed back by a cancelled order can really be spent again. A mistyped confirmation on the pay password screen is untested, and so is whether a refused payment leaves the balance alone. Please cover these cases against the local server and make the order steps usable more than once in a test. Every existing check has to stay as strict as it is.

The tests here drive a whole purchase through one method, placeOrder. It fills the cart with two lipsticks, inserts an address, opens the cart, checks out, picks the coupon, submits and returns the pay screen's controller. Every test that needs a placed order therefore gets the same one: 138.00 before the coupon, 128.00 after it, stored as order 2. There is no way to stop before the coupon, so an order at full price cannot be expressed at all.

That matters because the coupon is where the interesting state sits. The present checks see the coupon at status 1 after an order is placed and at status 0 after it is cancelled. They never show that status 0 survives an order that ignores the coupon. If checkout silently attached the coupon when submitting, the amounts on a coupon order would look exactly the same and nothing here would notice.

The second gap is repetition. placeOrder adds the address row with address_id 1 itself, so calling it twice in one test would put two rows with the same id into shop_addresses. Checkout might cope with that, but a test should not depend on it. The address is a precondition for checking out, not a step of one particular order, so it belongs in logIn, right after the reset and the login. The return and review tests then have an address too; they only open the orders already there, so it should make no difference to them.

I split the method along the screens it already passes through. checkOut goes from the shop tab to the confirm screen and waits for ¥138.00. useCoupon visits the coupon screen and waits for ¥128.00. submit presses the pay button and builds the pay screen. placeOrder keeps its name and its result and simply runs the three in turn. A boolean parameter on placeOrder would be shorter, but it would read poorly at the call and would still hide the point where the two flows part.

With that in place, an order without the coupon is submit(checkOut()). With the same two lipsticks, placeOrder stores 128.00 and moves the coupon to status 1, as it does now. The shorter route should store 138.00 and leave the coupon at 0. The new case pins both values, together with the WAITPAY status, the two goods and the emptied cart, so it lacks only the address check of the coupon case beside it.

The password flow needs the same treatment. The balance test types the new password into both fields, waits for the screen to finish and then cycles the pay screen through stop and restart. I move this into openPayPassword, submitPayPassword and setPayPassword. Submitting the two fields stays separate from waiting for the screen to finish, because the mistyped case has to submit a pair that must not finish it.

For that case the first field holds 111111 and the second 654321. The screen has to stay open, and the same screen then accepts 654321 twice. Checking isFinishing straight after the click would be weak alone, since a late reply could still close the screen. So the test goes on to try 111111 on the keypad and expects 支付密码错误 with the order still WAITPAY, and only then pays with 654321. That also rules out the first field having been stored by itself.

The existing balance test stops short in one respect. After the wrong password it checks that the order is still WAITPAY, but not that the money is untouched. The final 372.00 would catch a debit in both places, yet it would not say which attempt caused it. I read the balance before anything is paid and compare it right after the refusal. Comparing with the value read earlier avoids repeating the seeded amount, and the later 372.00 check stays.

Two orders at once is the case I most want. The first uses the coupon and is left unpaid; the second goes without and is paid from the balance. From 500.00 the balance becomes 362.00, not 372.00, which proves the amount comes from the order being paid. Order 2 must still read WAITPAY with its coupon at status 1. Then order 2 is cancelled from the list, which must release the coupon, refund nothing and leave the paid order's status as it was.

The row positions in that test need care. The present code finds the newest order at row 0 when two orders are listed, so with three I expect order 3 at row 0 and order 2 at row 1. If the list sorts some other way, cancelOrder does not pass by accident: it waits for the order with the given id to become CANCEL. I pass the expected number of rows explicitly rather than reading the size of shop_orders, because that table may hold orders of other users, and a derived count would be a softer check than the literal one used now.

cancelOrder gains one assertion that the inline steps lack: after the left button is pressed, and before the dialog's positive button, the order must still be WAITPAY. It is a small check, but it separates opening the dialog from confirming it. It cannot catch a request that is sent early and answered late, and I do not claim that it does. The existing cancel test goes through this helper and keeps its wait for CANCEL and its coupon check. It also checks that order 1 keeps whatever status it had.

For the returned coupon, status 0 is only the stored side of the promise. The new case cancels order 2 and runs placeOrder again. useCoupon asserts that exactly one coupon is offered and that the payable sum falls to ¥128.00, so the second run proves the coupon can be chosen again and not merely that it is marked unused. Afterwards order 3 holds 128.00, the coupon is back at status 1 and order 2 remains CANCEL.

Both two-order cases return to the shop tab after the plain page has been used, whereas a single placeOrder only visits the shop tab before it. Tab switching probably supports this, since the helpers ask for the tab each time, but it still has to be checked when the tests run. The same goes for the new order getting id 3: I infer it from the present order 2 following order 1, and a cancelled order keeping its row.

I leave some neighbouring cases alone on purpose. Paying with too little money, or cancelling a paid order, would need toast texts and status codes that I would have to guess. The paid order is therefore judged by its 待发货 label, which the balance test already relies on, and by its status staying equal to itself across the other order's cancellation. Everything new rests on values the current tests already establish or on simple arithmetic from them.

@@ -53,6 +53,7 @@
 import static com.obvonor.chat.UserSteps.next;
 import static com.obvonor.chat.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
         LocalServer.start();
         Db.reset();
         main = UserSteps.logIn("13800000001");
+        // Checkout needs an address of the logged-in user 1001; the placed order's address is
+        // later expected as specific_address followed by address. It is added here, once, since a
+        // test can check out more than once.
+        JSONObject address = new JSONObject();
+        address.put("address_id", 1);
+        address.put("user_id", 1001);
+        address.put("consignee", "小雨");
+        address.put("mobile", "13800000001");
+        address.put("address", "建国路1号");
+        address.put("specific_address", "北京市朝阳区");
+        address.put("is_default", 1);
+        Db.table("shop_addresses").add(address);
     }
 
     /**
@@ -171,32 +184,25 @@
     }
 
     /**
-     * Two lipsticks (59.00 and 79.00) from the shop tab, checkout from the cart with the 满100减10
-     * coupon, to the pay screen of the placed order 2.
+     * Two lipsticks (59.00 and 79.00) from the shop tab, then from the cart to the checkout
+     * screen, with no coupon chosen yet.
      */
-    ActivityController<SPPayListActivity2> placeOrder() throws Exception {
+    SPConfirmOrderActivity_ checkOut() throws Exception {
         addLipstick(0);
         // A different size gives a second cart row, which the cart screen's wait for 2 rows relies
         // on.
         addLipstick(1);
-        JSONObject address = new JSONObject();
-        address.put("address_id", 1);
-        address.put("user_id", 1001);
-        address.put("consignee", "小雨");
-        address.put("mobile", "13800000001");
-        address.put("address", "建国路1号");
-        address.put("specific_address", "北京市朝阳区");
-        address.put("is_default", 1);
-        // Checkout needs an address of the logged-in user 1001; the placed order's address is
-        // later expected as specific_address followed by address.
-        Db.table("shop_addresses").add(address);
         CartActivity cart = more(R.string.shop_cart, CartActivity.class);
         waitForCount(cart.findViewById(R.id.cart_lstv), 2);
         cart.findViewById(R.id.buy_btn).performClick();
         SPConfirmOrderActivity_ checkout = next(cart, SPConfirmOrderActivity_.class);
-        View payable = checkout.findViewById(R.id.payfee_txtv);
         // Before any coupon the payable sum is the two lipsticks: 59.00 + 79.00 = 138.00.
-        waitForText(payable, "¥138.00");
+        waitForText(checkout.findViewById(R.id.payfee_txtv), "¥138.00");
+        return checkout;
+    }
+
+    /** Chooses the 满100减10 coupon, the only one offered, for the order being checked out. */
+    static void useCoupon(SPConfirmOrderActivity_ checkout) throws Exception {
         checkout.findViewById(R.id.order_coupon_aview).performClick();
         // The coupon screen is built by hand from the started intent, so its result has to be fed
         // back by hand with receiveResult below.
@@ -214,13 +220,95 @@
         shadowOf(checkout).receiveResult(request, shadowOf(coupons).getResultCode(),
                 shadowOf(coupons).getResultIntent());
         // The 满100减10 coupon applies since 138.00 is at least 100: 138.00 − 10 = 128.00.
-        waitForText(payable, "¥128.00");
+        waitForText(checkout.findViewById(R.id.payfee_txtv), "¥128.00");
+    }
+
+    /** Places the order being checked out and opens its pay screen. */
+    static ActivityController<SPPayListActivity2> submit(SPConfirmOrderActivity_ checkout) throws Exception {
         checkout.findViewById(R.id.pay_btn).performClick();
         Intent pay = UserSteps.started(checkout);
         assertEquals(SPPayListActivity2.class.getName(), pay.getComponent().getClassName());
         // Returns the controller, not the activity, so a test can drive the pay screen's
         // lifecycle.
         return Robolectric.buildActivity(SPPayListActivity2.class, pay).setup();
+    }
+
+    /** Places an order of the two lipsticks with the coupon, to its pay screen. */
+    ActivityController<SPPayListActivity2> placeOrder() throws Exception {
+        SPConfirmOrderActivity_ checkout = checkOut();
+        useCoupon(checkout);
+        return submit(checkout);
+    }
+
+    static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** The logged-in user's balance as the server stores it. */
+    static String balance() {
+        return Db.find("shop_users", "user_id", 1001).getString("user_money");
+    }
+
+    /** The 满100减10 coupon's state as the server stores it: 0 unused, 1 used. */
+    static int couponStatus() {
+        return Db.find("shop_user_coupons", "id", 1).getIntValue("status");
+    }
+
+    /** Opens the orders screen from the plain page and lays out its list of this many orders. */
+    AbsListView openOrders(int count) throws Exception {
+        OrderActivity orders = more(R.string.my_orders, OrderActivity.class);
+        AbsListView list = orders.findViewById(R.id.order_listv);
+        waitForCount(list, count);
+        layout(list);
+        return list;
+    }
+
+    /** Cancels the unpaid order of this id, shown in this row of the orders' list. */
+    static void cancelOrder(AbsListView list, int row, final int id) throws Exception {
+        // On the unpaid order's row the left button cancels it, once the dialog's positive button
+        // confirms.
+        list.getChildAt(row).findViewById(R.id.button_left).performClick();
+        assertEquals("WAITPAY", order(id).getString("order_status_code"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "CANCEL".equals(order(id).getString("order_status_code"));
+            }
+        });
+    }
+
+    /**
+     * With no pay password set, the balance row starts the password setting screen instead of the
+     * keypad.
+     */
+    static SettingPayPWDActivity openPayPassword(SPPayListActivity2 pay) throws Exception {
+        click(pay, R.id.pay_balance);
+        return next(pay, SettingPayPWDActivity.class);
+    }
+
+    /** Fills both fields of the password setting screen and submits them. */
+    static void submitPayPassword(SettingPayPWDActivity setting, String password, String again) {
+        ((EditText) setting.findViewById(R.id.pay_pwd_edtv)).setText(password);
+        ((EditText) setting.findViewById(R.id.pay_pwd_again_edtv)).setText(again);
+        setting.findViewById(R.id.pay_pwd_submit_btn).performClick();
+    }
+
+    /** Sets the pay password on the opened setting screen and comes back to the pay screen. */
+    static void setPayPassword(ActivityController<SPPayListActivity2> pay, final SettingPayPWDActivity setting,
+            String password) throws Exception {
+        submitPayPassword(setting, password, password);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return setting.isFinishing();
+            }
+        });
+        // Once the setting screen has finished, the pay screen is cycled through stop and restart,
+        // as when it comes back to the front.
+        pay.pause().stop().restart().start().resume();
     }
 
     /** Types a pay password on the pad the balance row opens. */
@@ -254,39 +342,35 @@
     }
 
     @Test
+    public void anOrderWithoutTheCouponLeavesItUnused() throws Exception {
+        submit(checkOut());
+        assertEquals("WAITPAY", order(2).getString("order_status_code"));
+        // The full 59.00 + 79.00, although a coupon was there to be chosen.
+        assertEquals("138.00", order(2).getString("order_amount"));
+        assertEquals(2, order(2).getJSONArray("goods_list").size());
+        assertEquals(0, couponStatus());
+        assertEquals(0, Db.table("shop_carts").size());
+    }
+
+    @Test
     public void theBalancePaysWithThePayPasswordOnly() throws Exception {
         ActivityController<SPPayListActivity2> pay = placeOrder();
+        String before = balance();
         // No pay password yet: it is set first.
-        click(pay.get(), R.id.pay_balance);
-        // With no pay password set, the balance row starts the password setting screen instead of
-        // the keypad.
-        final SettingPayPWDActivity setting = next(pay.get(), SettingPayPWDActivity.class);
-        ((EditText) setting.findViewById(R.id.pay_pwd_edtv)).setText("654321");
-        ((EditText) setting.findViewById(R.id.pay_pwd_again_edtv)).setText("654321");
-        setting.findViewById(R.id.pay_pwd_submit_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return setting.isFinishing();
-            }
-        });
-        // Once the setting screen has finished, the pay screen is cycled through stop and restart,
-        // as when it comes back to the front.
-        pay.pause().stop().restart().start().resume();
-
-        // A wrong password first: the server must refuse it and leave the order unpaid.
+        setPayPassword(pay, openPayPassword(pay.get()), "654321");
+
+        // A wrong password first: the server must refuse it, leave the order unpaid and take
+        // nothing from the balance.
         payWithPassword(pay.get(), "111111");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "支付密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("支付密码错误");
         assertEquals("WAITPAY", order(2).getString("order_status_code"));
+        assertEquals(before, balance());
 
         payWithPassword(pay.get(), "654321");
         SuccessfulPaymentActivity paid = next(pay.get(), SuccessfulPaymentActivity.class);
         // The balance drops by the order's 128.00, so the expected value is the seeded balance
         // less 128.00, e.g. 500.00 − 128.00 = 372.00.
-        assertEquals("372.00", Db.find("shop_users", "user_id", 1001).getString("user_money"));
+        assertEquals("372.00", balance());
         click(paid, R.id.successful_orders_btn);
         OrderActivity orders = next(paid, OrderActivity.class);
         AbsListView list = orders.findViewById(R.id.order_listv);
@@ -297,32 +381,75 @@
     }
 
     @Test
+    public void aMistypedPayPasswordIsNotSet() throws Exception {
+        ActivityController<SPPayListActivity2> pay = placeOrder();
+        SettingPayPWDActivity setting = openPayPassword(pay.get());
+        submitPayPassword(setting, "111111", "654321");
+        assertFalse(setting.isFinishing());
+        // The same screen then takes the corrected pair.
+        setPayPassword(pay, setting, "654321");
+
+        // The first field of the mistyped pair was never stored as the password.
+        payWithPassword(pay.get(), "111111");
+        waitForToast("支付密码错误");
+        assertEquals("WAITPAY", order(2).getString("order_status_code"));
+
+        payWithPassword(pay.get(), "654321");
+        next(pay.get(), SuccessfulPaymentActivity.class);
+        assertEquals("372.00", balance());
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        // Order 2 takes the coupon and stays unpaid; order 3 goes without and is paid.
+        placeOrder();
+        ActivityController<SPPayListActivity2> pay = submit(checkOut());
+        setPayPassword(pay, openPayPassword(pay.get()), "654321");
+        payWithPassword(pay.get(), "654321");
+        next(pay.get(), SuccessfulPaymentActivity.class);
+        // Order 3's own 138.00 is taken, not order 2's 128.00: 500.00 − 138.00 = 362.00.
+        assertEquals("362.00", balance());
+        assertEquals("WAITPAY", order(2).getString("order_status_code"));
+        assertEquals(1, couponStatus());
+
+        // The newest order comes first, so order 3 is in row 0 and order 2 in row 1.
+        AbsListView list = openOrders(3);
+        assertEquals("待发货", ((TextView) list.getChildAt(0).findViewById(R.id.order_status)).getText().toString());
+        String paid = order(3).getString("order_status_code");
+        cancelOrder(list, 1, 2);
+        assertEquals(0, couponStatus());
+        // Nothing was paid for order 2, so nothing comes back, and order 3 stays paid.
+        assertEquals("362.00", balance());
+        assertEquals(paid, order(3).getString("order_status_code"));
+    }
+
+    @Test
     public void alipayLeavesTheOrderUnpaidAndCancellingGivesTheCouponBack() throws Exception {
         ActivityController<SPPayListActivity2> pay = placeOrder();
         // The Alipay row is expected to end in the 支付失败 toast, leaving the order unpaid.
         click(pay.get(), R.id.pay_alipay_aview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("支付失败");
         assertEquals("WAITPAY", order(2).getString("order_status_code"));
 
-        OrderActivity orders = more(R.string.my_orders, OrderActivity.class);
-        AbsListView list = orders.findViewById(R.id.order_listv);
-        waitForCount(list, 2);
-        layout(list);
-        // On the unpaid order's row the left button cancels it, once the dialog's positive button
-        // confirms.
-        list.getChildAt(0).findViewById(R.id.button_left).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "CANCEL".equals(order(2).getString("order_status_code"));
-            }
-        });
+        String other = order(1).getString("order_status_code");
+        cancelOrder(openOrders(2), 0, 2);
         // Cancelling returns the coupon to status 0, unused.
-        assertEquals(0, Db.find("shop_user_coupons", "id", 1).getIntValue("status"));
+        assertEquals(0, couponStatus());
+        // Only the cancelled order changes.
+        assertEquals(other, order(1).getString("order_status_code"));
+    }
+
+    @Test
+    public void aCancelledOrdersCouponPaysForTheNextOrder() throws Exception {
+        placeOrder();
+        cancelOrder(openOrders(2), 0, 2);
+        // The coupon is offered and taken off the sum once more, which useCoupon checks.
+        placeOrder();
+        assertEquals("WAITPAY", order(3).getString("order_status_code"));
+        assertEquals("128.00", order(3).getString("order_amount"));
+        assertEquals(1, couponStatus());
+        // The new order does not bring the cancelled one back.
+        assertEquals("CANCEL", order(2).getString("order_status_code"));
     }
 
     /** The device's one album: a photo in the media store. */
